The comments tab loses whatever reaches it while it has no view. Video data passed to refresh before the view is built is stored but never loaded, and a sent comment that arrives in that window is announced on the bus and then dropped. Once a view has been destroyed, both go to the presenter of the dead view, and a rebuilt view does not get the last data back. The tab should hold such data and comments and show them once a view exists, without loading twice when the host refreshes it during creation. Clearing comments must also discard the waiting ones.

The fragment lives longer than its view, and the present code only half accounts for that. refresh writes its argument to the datas field, and its own comment says that before onCreateView builds the presenter the data is only stored and is not passed on. What is missing is the other half: onActivityCreated, the natural moment to hand the data over, only tells feedDetailState that creation is done. So the field remembers something that nobody asks for.

Sent comments fare slightly worse. The Runnable in handleFakeComment posts a CommentSendEvent and then calls updateComment only if presenter is not null. With no presenter the rest of the app hears that a comment was sent, while the tab that should show it forgets it. Nothing keeps the JsonComment for later.

The third gap is at the other end of the view's life. onDestroyView removes the presenter from the offset listeners but leaves both presenter and interactTabView set. The null checks in refresh, clearComment and the comment Runnable therefore pass after the view is gone, and the work goes to a presenter whose view nobody sees. When a new view is built, the fresh presenter knows nothing of that data unless the host happens to refresh again.

All three have one cause: a presenter reference stands in for the question of whether there is a view, and there is no place for work that arrives when the answer is no. I want the reference to be accurate and I want that place to exist. Clearing presenter and interactTabView in onDestroyView, after the listener has been removed with the old presenter, gives me the first. A small private nested class that owns the last data, a flag for a refresh still due and a list of waiting comments gives me the second.

The obvious shortcut is to call presenter.refresh(datas) as soon as the presenter is constructed. I avoid it because onActivityCreated calls feedDetailState.onCreated() shortly afterwards, and a host probably uses that callback to supply its data. Delivering early would then start two loads in a row. If I deliver after onCreated() instead, a refresh made inside the callback reaches the live presenter and lowers the flag, so the held one is not repeated. A host that answers the callback later, asynchronously, still causes a second load, which is the same as any explicit refresh.

Take data A passed to refresh before there is a view. Under the present lines presenter is null, A is stored, the method returns, and later onActivityCreated makes no refresh call at all unless the host does. Under the new lines A is recorded with the flag raised, and delivery calls presenter.refresh(A) exactly once. If the host calls refresh(A) again from onCreated(), that call goes straight through, the flag falls, and delivery adds nothing, so the count is still one.

Now take two comments, c1 and then c2, sent while there is no presenter. Today two CommentSendEvents go out and updateComment is never called. With the change the same two events go out at the same moments, both comments wait, and delivery calls updateComment(c1) and then updateComment(c2). I do not post the event again at delivery, because it announces the sending and that has already happened.

Within one delivery the refresh comes first and the comments follow. A refresh probably resets what the presenter shows, so putting comments in ahead of it would risk wiping them at once. If the presenter loads asynchronously and replaces its list on completion, a held comment could still give way to the loaded list, which should contain it by then because it has been sent. That is no different from a comment arriving during a load today, but how updateComment behaves next to a load in progress still has to be checked.

Waiting comments must not end up under another video. When refresh brings a different data object from the one already recorded, I drop the comments held so far. When nothing was recorded before, I keep them, since they may well have arrived ahead of the first data. I compare by reference because I should not assume that VideoDetailInitDatas has a useful equals. The cost is that a new object for the same video also drops them, but that refresh loads the comments afresh, so losing a placeholder is the milder mistake.

clearComment needs the same care. VideoDetailActivity calls it on this fragment, and today it returns early when presenter is null. If it kept doing only that, comments cleared by the host would come back with the next view. So it empties the waiting list first and then continues as before. It leaves the recorded data alone, because clearing what is displayed does not say that the tab belongs to no video.

When the view goes away, the last data has to count as due again even if the old presenter had received it, since the next presenter starts empty. Hence the flag is raised in onDestroyView whenever data is recorded. A null passed to refresh is never held: with a presenter it is still passed through as it is now, and without one there is nothing worth loading. Comments already given to a presenter are not kept for the next one; the repeated refresh is what brings those back.

Delivery copies the comment list and empties it before making any updateComment call. If updateComment led back into the fragment, for example to clear comments, the loop would not run over a list that is changing, and no comment could be handed over twice. Comments are added inside the Runnable on mainHandler and delivery runs in a lifecycle callback, so both happen on the main thread. refresh is probably called there too, so I add no locking.

For callers the surface stays put. refresh, clearComment and handleFakeComment keep their signatures, and the fragment still needs no constructor arguments, which matters because VideoDetailAdapter creates it with none. What a host can notice is that early data now loads by itself, that a rebuilt tab reloads its last data, and that calls made between two views no longer reach the old presenter. Code using interactTabView has to tolerate null after onDestroyView, as it probably does already, the field being empty before the first view.

A test should pin down the number and order of presenter calls. Data given before the view yields one refresh, also when the host refreshes inside onCreated(). Two early comments arrive in order after that refresh, with one event each. clearComment or a different data object before the view leaves no comment to deliver. Destroying and rebuilding the view refreshes the new presenter with the last data, and the old presenter receives nothing after onDestroyView.

@@ -41,12 +41,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsFragment extends Fragment implements VideoDetailContract.FeedDetailTabView {
     private InteractTabView interactTabView;
     private InteractTabPresenter presenter;
     private TabChangeListener mTabChangeListener;
-    private VideoDetailInitDatas datas;
+    /**
+     * Holds the data and comments that arrive while there is no view; onActivityCreated hands them
+     * to the new presenter. It outlives the view, so a rebuilt view gets the last data again.
+     */
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
     private VideoDetailContract.FeedDetailState feedDetailState;
     /**
      * Registered in onAttach and unregistered in onDestroy; it is kept in a field so that the same
@@ -60,7 +66,10 @@
     private Handler mainHandler;
 
     public void clearComment() {
-        // Does nothing until onCreateView has created the presenter.
+        // Comments still waiting for a view are discarded too, or they would show up in the next
+        // one.
+        pendingUpdates.clearComments();
+        // Without a view there is no presenter, and nothing on screen to clear.
         if (presenter == null) {
             return;
         }
@@ -88,6 +97,11 @@
         super.onActivityCreated(savedInstanceState);
         if (feedDetailState != null) {
             feedDetailState.onCreated();
+        }
+        // Runs after the host callback: if the host refreshed the tab from there, that refresh has
+        // already reached the presenter and the held one is no longer due.
+        if (presenter != null) {
+            pendingUpdates.deliverTo(presenter);
         }
     }
 
@@ -156,6 +170,11 @@
         if (feedDetailState != null) {
             feedDetailState.removeOnOffsetChangedListener(presenter);
         }
+        // From here until the next onCreateView, data and comments are held instead of going to
+        // the presenter of a view that is gone.
+        presenter = null;
+        interactTabView = null;
+        pendingUpdates.onViewDestroyed();
     }
 
     @Override
@@ -165,8 +184,9 @@
 
     @Override
     public void refresh(VideoDetailInitDatas datas) {
-        this.datas = datas;
-        // Before onCreateView builds the presenter, the data is only stored and is not passed on.
+        pendingUpdates.recordRefresh(datas, presenter != null);
+        // Without a view there is no presenter; the recorded data is passed on in
+        // onActivityCreated.
         if (presenter == null) {
             return;
         }
@@ -231,13 +251,81 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Announces the send on the bus first, then passes the comment to the presenter if
-                // one exists.
+                // Announces the send on the bus first, then passes the comment to the presenter, or
+                // holds it until there is one. The event is not repeated on later delivery.
                 BusProvider.getInstance().post(new CommentSendEvent());
                 if (presenter != null) {
                     presenter.updateComment(comment);
+                } else {
+                    pendingUpdates.holdComment(comment);
                 }
             }
         });
     }
+
+    /**
+     * What the tab has been given but could not show yet. Used on the main thread only, so it needs
+     * no locking.
+     */
+    private static class PendingUpdates {
+        /**
+         * Comments that no presenter has received, in order of arrival.
+         */
+        private final List<JsonComment> comments = new ArrayList<>();
+        /**
+         * The data of the latest refresh, kept after delivery so that a rebuilt view can load it.
+         */
+        private VideoDetailInitDatas datas;
+        /**
+         * True while the current or next presenter still has to be refreshed with datas.
+         */
+        private boolean refreshDue;
+
+        /**
+         * Remembers the data of a refresh; delivered tells whether a presenter gets it right away.
+         */
+        void recordRefresh(VideoDetailInitDatas newDatas, boolean delivered) {
+            // Comments held for earlier data must not appear under the new one. Those that came
+            // before any data are kept.
+            if (datas != null && datas != newDatas) {
+                comments.clear();
+            }
+            datas = newDatas;
+            refreshDue = !delivered && newDatas != null;
+        }
+
+        void holdComment(JsonComment comment) {
+            comments.add(comment);
+        }
+
+        void clearComments() {
+            comments.clear();
+        }
+
+        /**
+         * The next presenter starts empty, so the last data is due again even if the old presenter
+         * had received it.
+         */
+        void onViewDestroyed() {
+            refreshDue = datas != null;
+        }
+
+        /**
+         * Hands over everything that is due: the refresh first, then the comments, so that the
+         * refresh does not come after them and reset the list.
+         */
+        void deliverTo(InteractTabPresenter target) {
+            if (refreshDue) {
+                refreshDue = false;
+                target.refresh(datas);
+            }
+            // Works on a copy, so a call back into the fragment cannot change the list during the
+            // loop.
+            List<JsonComment> dueComments = new ArrayList<>(comments);
+            comments.clear();
+            for (JsonComment comment : dueComments) {
+                target.updateComment(comment);
+            }
+        }
+    }
 }
